The teacher search screen says the same thing more than once. The text-change handling sets the right-hand icon, the manager's filter and the adapter's filter in two parallel branches, and switching between list and prompt is spelled out twice in mirror image. The launch extra's key is typed separately where it is written and where it is read, and the starting text sits in a field that goes stale once the user types. Please simplify this so each rule is stated once and the two filters cannot drift apart. Nothing the user or a launching screen notices may change.

The screen has one central rule: whatever is in the search bar becomes the filter of both nameDataManager and nameAdapter, and the close icon is there only while there is text. Today that rule lives inside an anonymous TextWatcher in registerListeners, written as an if and an else that make the same three calls with different arguments. Anyone adding a fourth step, or changing one of the three, has to remember to do it in both branches.

That matters more here than in most if/else pairs, because the two setFilter calls must agree. If someone alters the string in the non-empty branch for the manager only, or forgets the adapter in the empty branch, the list and its adapter work from different filters, and nothing fails loudly. I want one string computed once and handed to both.

So I put the rule in a private method, applySearchText, which takes the CharSequence. It asks TextUtils.isEmpty once, keeps the answer in hasText, and derives both the filter string and the icon resource from it. After that come three plain calls in the same order as now: icon, manager, adapter. I keep the order because setting the manager's filter may well start a load, and I see no reason to disturb what happens before it.

Take the text "li". Under the present lines isEmpty is false, the icon becomes AppResources.DrawableRes2.close, and both setFilter calls receive "li". Under the new lines hasText is true, the filter is "li", the icon is the same resource, and both calls receive that one value. For a cleared box, the present else branch sets resource 0 and passes an empty string twice. The new lines have hasText false, so the filter is the empty string, the icon is 0, and the calls match again.

A null sequence deserves a thought, since the present check tolerates it. TextUtils.isEmpty is true for null, so toString is never reached on that path today. The conditional expression in the new method only evaluates text.toString() when hasText is true, so null still ends as an empty filter and not as an exception. Calling toString first and testing the result afterwards would lose that, which is why the emptiness test comes first.

With the rule moved out, the anonymous watcher is mostly ceremony: two empty callbacks around a single call. Leaving it inline would be defensible, but it fills most of registerListeners and hides that the method is just wiring. I make it a private inner class, FilterTextWatcher, whose onTextChanged forwards to applySearchText. It has to be an inner class and not a static one, because it calls an instance method of the activity.

I considered having the activity implement TextWatcher itself. That removes a class, but it puts three more public callbacks on a type that already implements two listener interfaces, and two of them would be empty. A private class keeps the interface out of the activity's public surface, so I prefer it. The click listener beside it stays as it is: it has no duplication, and its AutoClick annotation is probably tied to how that method is written.

The starting text is the next awkward spot. It is read from the intent in initData, stored in the filter field, and then passed to searchBar.setText at the end of registerListeners. The field is never a record of the current filter, only of the first one, yet its name suggests otherwise once the user has typed something. Reading the extra at the point where it goes into the search bar removes the field and the dependence between the two methods.

This is equivalent as long as the activity's intent is not swapped between the two set-up methods, and nothing in the lines I am touching does that. When the extra is missing, getStringExtra gives null, and setText receives null exactly as it receives the null field today. I do not turn that into an empty string, because how SearchBar treats null is its own business and this work should not alter it. The call also stays after the watcher is attached, which the existing comment there relies on.

The key "filter" is typed once in start and once in initData. A slip in either would silently open the screen with no starting text, since a missing extra is a legitimate case. I give it a private constant, EXTRA_FILTER, with the same value. The value must not change: another screen could build the intent by hand and not go through start, so the string is effectively a contract. The signature of start stays as it is too.

refreshListVisibility has the same shape as the watcher: two branches with the same two calls and the constants swapped. I compute empty from getCount() == 0 and let each view choose its visibility from it. With a count of 0, the present code makes the list GONE and the prompt VISIBLE, and so do the new conditionals. With a count of 3, the list is VISIBLE and the prompt GONE in both. getCount is still asked exactly once per refresh, and the list is still set before the prompt.

I thought about a small helper that maps a boolean to VISIBLE or GONE, but with two uses it costs more reading than it saves. Two conditional expressions next to each other make the opposition between list and prompt plain enough.

Some comments have to follow the code. The file header and the note on start both say that initData reads the extra, which stops being true, so they now point at registerListeners. The remarks about null and about the icon move with the logic they explain to applySearchText. No import changes are needed: TextUtils, TextWatcher and Editable all remain in use.

A test should pin the behaviour and not the structure. Typing "li" and then clearing the box should leave the manager and the adapter with equal filters at each step, with the close icon present and then gone. Launching through start with a text should show that text and filter by it, and launching without the extra should behave as it does today. A count of 0 and a count of 3 cover the visibility switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of teachers matching the text in the navigation search bar, and shows a prompt view
- * instead of the list whenever the current result set is empty. initData reads the optional
- * starting text from the "filter" extra, creates the search manager and subscribes this activity
- * to its load and data-change events. Each text change hands the same string to both the manager
+ * instead of the list whenever the current result set is empty. initData creates the search
+ * manager and subscribes this activity to its load and data-change events. registerListeners puts
+ * the optional starting text from the "filter" extra into the search bar. Each text change hands
+ * the same string to both the manager
  * and the adapter, so the two always hold the same filter. Load-finished and data-change callbacks
  * both end in refreshListVisibility, and onDestroy unsubscribes the activity.
  */
@@ -31,6 +32,11 @@
         DataChangeNotifier.DataChangeListener, QueryList.OnLoadListener {
 
     /**
+     * Intent key of the optional starting search text.
+     */
+    private static final String EXTRA_FILTER = "filter";
+
+    /**
      * Stays null when the nav bar is not a SearchBar, yet initViews and registerListeners call it
      * with no check, so the layout must supply a SearchBar.
      */
@@ -39,17 +45,13 @@
     private TextView promptView;
     private NameSearchAdapter nameAdapter;
     private TeacherNameSearchManager nameDataManager;
-    /**
-     * Starting search text; null when the launching intent carried no "filter" extra.
-     */
-    private String filter;
 
     /**
-     * The filter goes under the same "filter" key that initData reads back.
+     * The filter goes under the same key that registerListeners reads back.
      */
     public static void start(Context context, String filter) {
         Intent intent = new Intent(context, SearchTeacherByNameActivity.class);
-        intent.putExtra("filter", filter);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -60,8 +62,6 @@
 
     @Override
     protected boolean initData() {
-        filter = getIntent().getStringExtra("filter");
-
         nameDataManager = new TeacherNameSearchManager();
         // Paired with the removals in onDestroy; left registered, the manager would keep calling
         // back into a destroyed activity.
@@ -94,36 +94,7 @@
 
     @Override
     protected void registerListeners() {
-        searchBar.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // TextUtils.isEmpty is true for null as well as "", so clearing the box takes the
-                // else branch and resets both filters to "".
-                if (!TextUtils.isEmpty(s)) {
-                    // The close icon appears only while there is text; resource 0 in the else
-                    // branch takes it away.
-                    searchBar.setRightImageResource(AppResources.DrawableRes2.close);
-                    nameDataManager.setFilter(s.toString());
-                    nameAdapter.setFilter(s.toString());
-                } else {
-                    searchBar.setRightImageResource(0);
-                    nameDataManager.setFilter("");
-                    nameAdapter.setFilter("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchBar.addTextChangedListener(new FilterTextWatcher());
         searchBar.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -134,7 +105,23 @@
         });
         // Runs after the watcher is attached, so the starting filter can take the same
         // onTextChanged path as typed text.
-        searchBar.setText(filter);
+        // The extra is null when the launching intent carried none.
+        searchBar.setText(getIntent().getStringExtra(EXTRA_FILTER));
+    }
+
+    /**
+     * Makes the given search bar text the filter of both the manager and the adapter.
+     */
+    private void applySearchText(CharSequence text) {
+        // TextUtils.isEmpty is true for null as well as "", so clearing the box resets both
+        // filters to "".
+        boolean hasText = !TextUtils.isEmpty(text);
+        String filter = hasText ? text.toString() : "";
+
+        // The close icon appears only while there is text; resource 0 takes it away.
+        searchBar.setRightImageResource(hasText ? AppResources.DrawableRes2.close : 0);
+        nameDataManager.setFilter(filter);
+        nameAdapter.setFilter(filter);
     }
 
     @Override
@@ -157,12 +144,30 @@
     public void refreshListVisibility() {
         // Example: a filter that matches nothing gives count 0, so the list becomes GONE and the
         // prompt VISIBLE. A count of 3 reverses both.
-        if (nameDataManager.getCount() == 0) {
-            listView.setVisibility(View.GONE);
-            promptView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            promptView.setVisibility(View.GONE);
+        boolean empty = nameDataManager.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        promptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes every change of the search bar text on to applySearchText.
+     */
+    private class FilterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            applySearchText(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 }
